The reviewer search tests check too little about what follows a search. The coaching filter is tried once, on its own, so a pitch that no search could ever find would pass as correctly filtered out. Nothing checks that clearing the filter gives the other modules back, or that the results page recovers from an empty search. The tests should show that the pitch is found without the filter, that filtering and clearing leave the original results intact, and that the page swaps cleanly between rows and the empty view in both directions.

The coaching filter test makes a single request. It relates m-pitch and m-coach to coaching types, searches for the learner with the fourth flag of FilterVo set, and expects exactly m-coach and m-field-assessment. That is a strict check on what comes back, but it is weak on what stays away. The absence of m-pitch is meant to be the filter's doing, yet nothing in the test shows that m-pitch is reachable by that query at all.

The weakness is easy to see with a concrete failure. Suppose the search loses m-pitch altogether, because the query no longer matches it. The filtered request still gives m-coach and m-field-assessment, so the present assertion holds and the test passes for the wrong reason. With a second request that differs only in the flag, the same fault leaves m-pitch out of the wider list and the test fails, with the id and the actual list in its message.

The control therefore has to be the same query, search type and empty lists, with only the coaching flag turned off. I build both requests in one place that takes that flag, so the two cannot drift apart. I read five false flags and three empty lists as a request with nothing ticked. That is an inference from how the coaching request is put together, and it is worth confirming against FilterVo when the tests run.

For the unfiltered list I check that three known ids are contained, rather than writing out the whole list. The learner probably has further modules in the fixture, and I have no reason to fix their ids or positions here. The filtered list keeps its exact, ordered comparison, so nothing that is checked today becomes looser.

Order of requests matters too. The existing test sends the filtered request to a fresh view model, and I want to keep that situation, so the control comes after it. A separate test starts wide, narrows, and widens again on one view model. Between them they cover a filter on a first search, a filter applied over earlier results, and a filter taken away.

In that second test the expected values are simple. The first request must include m-pitch, the filtered one must give m-coach and m-field-assessment in that order, and the last must equal the first list exactly. If the view model held on to the flag, the last list would be the two coachings and the comparison would fail. If it appended rows instead of replacing them, the last list would be longer than the first and would fail as well.

Comparing the first and last lists in order assumes that the same request over unchanged data comes back in a stable order. The current test already relies on a fixed order for the filtered rows, so I am not asking for a new kind of promise. I do require m-pitch in the first list, because otherwise two equally incomplete lists could match each other.

Sending several requests with the same text puts weight on the helper that waits for results. It waits until the action count exceeds the count taken before the call and the newest action is ShowSearchResults, then compares the echoed search string with the request. Its comment says the string ties the rows to this request rather than to an earlier one. That stops being true once two requests share a text and differ only in their filter.

I considered making the helper wait until the expected ids appear, but that would accept a wrong first answer followed by a right one, which is less strict than today. The count already excludes everything recorded before the call, so I keep the logic and correct the comment. Should a late action from the previous request still slip in, the neighbouring requests expect different lists, so the outcome is a failing test and not a false pass.

The screen test has a similar gap. After the nonsense query it waits until the list is not shown and the empty text is shown, and it stops there. A page that never hides its empty view again, or never brings the list back, satisfies that. A user who mistypes a name and corrects it goes through exactly this transition, so it deserves a check of its own.

The two states of the page are mirror images: the list shown and the empty text not, or the reverse. One waiting helper with a boolean expresses both. For "zzz" it is called with false, and its condition reduces to the list not shown and the empty text shown, the same condition as now. For the learner query it is called with true, which demands the opposite on both views. If both views are visible at once, neither form is satisfied.

On the return to the learner query, waiting for a known row title would not be enough, since a hidden list may still hold its old rows. I first wait for the page to show the list without the empty text, then wait until the texts equal those read after the first query. Missing or doubled rows both break that equality. Polling is better than a single assertion here, because the list may still be binding when the views change over.

Both view-model tests need the same home, the same two relations and the same view model construction, so that setup moves into a method they share. It assigns the existing home field, which means the after-test hook goes on closing it for either test. Each test subscribes its own observer before its first search, so the recorded actions start from a clean point. The screen test keeps closing its own screens.

The comments need to follow. The opening description counts two tests and speaks of one filtered search, and the comment on the home field speaks of a single view-model test; both would become false. I leave out a view-model check for a query that matches nothing, because whether that produces ShowSearchResults with no rows or some other action still has to be checked, and the screen test already pins down what the reviewer sees in that case.

@@ -1,9 +1,10 @@
 /*
- * Two tests check the reviewer's search. The first drives the real screens: ReviewerScreens logs
+ * Three tests check the reviewer's search. The first drives the real screens: ReviewerScreens logs
  * rita in, the toolbar menu opens SearchFragment, and typed queries fill either the results list
- * or its empty view. The second skips the UI. It builds ReviewerSearchViewModel over a
- * ReviewerHome, listens to its action relay with a TestObserver, and compares the entity ids of
- * one filtered search. The results helper turns each search call into the rows of the
+ * or its empty view, one after the other. The other two skip the UI. They build
+ * ReviewerSearchViewModel over a ReviewerHome, listen to its action relay with a TestObserver, and
+ * compare the entity ids that one learner query finds with the coaching filter and without it.
+ * The results helper turns each search call into the rows of the
  * ShowSearchResults action that the call produced.
  */
 package com.caltavik.android.reviewer;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -49,7 +51,7 @@
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
 public class ReviewerSearchTest {
 
-    // Only the view-model test sets this field, and the after-test hook closes it when it is set;
+    // Only the view-model tests set this field, and the after-test hook closes it when it is set;
     // the screen test closes its own ReviewerScreens in its finally block instead.
     private ReviewerHome home;
 
@@ -74,6 +76,7 @@
             RecyclerView results = search.requireView().findViewById(com.splunk.android.R.id.rvResults);
 
             query.setText("ana");
+            waitForPage(search, true);
             // Waiting for one known row before reading all the texts keeps the check from reading
             // a list that is still binding its rows.
             screens.waitForText(results, "Sales call coaching");
@@ -83,10 +86,14 @@
             }
 
             query.setText("zzz");
-            // Nothing matches "zzz", so the list hides and the empty view's text shows; waitUntil
-            // fails the test if that state never comes.
-            AppScreens.waitUntil(() -> !results.isShown()
-                    && search.requireView().findViewById(com.splunk.android.R.id.baseEmptyViewText).isShown());
+            // Nothing matches "zzz", so the list hides and the empty view's text shows.
+            waitForPage(search, false);
+
+            query.setText("ana");
+            // The first query again takes the empty view away and brings the same rows back. The
+            // hidden list may still hold its old rows, so the page's state is awaited first.
+            waitForPage(search, true);
+            AppScreens.waitUntil(() -> shown.equals(ReviewerScreens.texts(results)));
         } finally {
             screens.close();
         }
@@ -94,21 +101,50 @@
 
     @Test
     public void theCoachingFilterKeepsTheCoachings() throws Exception {
+        ReviewerSearchViewModel search = startSearch();
+        // The observer subscribes before any search, so it records every action the view model
+        // emits from here on.
+        TestObserver<SearchAction> actions = search.getActionRelay().test();
+        // The expected list is ordered, so both which rows come back and their order count;
+        // m-pitch, related to a coaching type in startSearch, is not among them.
+        assertEquals(Arrays.asList("m-coach", "m-field-assessment"),
+                entityIds(results(search, actions, learnerSearch(true))));
+        // The same search without the filter finds m-pitch too, so its absence above is the
+        // filter's doing and not that of a search which never finds it.
+        List<String> unfiltered = entityIds(results(search, actions, learnerSearch(false)));
+        for (String id : new String[]{"m-pitch", "m-coach", "m-field-assessment"}) {
+            assertTrue(id + " in " + unfiltered, unfiltered.contains(id));
+        }
+    }
+
+    @Test
+    public void theClearedCoachingFilterBringsTheSameModulesBack() throws Exception {
+        ReviewerSearchViewModel search = startSearch();
+        TestObserver<SearchAction> actions = search.getActionRelay().test();
+        List<String> before = entityIds(results(search, actions, learnerSearch(false)));
+        assertTrue("m-pitch in " + before, before.contains("m-pitch"));
+        // Over the rows of a wider search the filter gives the same two rows as on a fresh screen.
+        assertEquals(Arrays.asList("m-coach", "m-field-assessment"),
+                entityIds(results(search, actions, learnerSearch(true))));
+        // An equal list means that nothing of the filter stays behind and that no row is added twice.
+        assertEquals(before, entityIds(results(search, actions, learnerSearch(false))));
+    }
+
+    /** Starts the home with a pitch and a coaching related to the reviewer, and opens its search. */
+    private ReviewerSearchViewModel startSearch() throws Exception {
         home = ReviewerHome.start();
         home.relate("m-pitch", "VIDEO_PITCH_COACHING");
         home.relate("m-coach", "ONE_TO_ONE_COACHING");
-        ReviewerSearchViewModel search = home.screen(new ReviewerSearchViewModel(new SavedStateHandle(),
+        return home.screen(new ReviewerSearchViewModel(new SavedStateHandle(),
                 home.component("resourceProviderProvider"), home.app, home.userSession, home.component("deeplinkRouterProvider")));
-        // The observer subscribes before any search, so it records every action the view model
-        // emits from here on.
-        TestObserver<SearchAction> actions = search.getActionRelay().test();
+    }
+
+    /** The search for the learner's name, with the coaching filter or with nothing filtered. */
+    private static SearchUiRequest learnerSearch(boolean coachingsOnly) {
         // The coaching filter keeps the coachings only (a competency assessment is one).
-        FilterVo coachings = new FilterVo(false, false, false, true, false, Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList());
-        // The expected list is ordered, so both which rows come back and their order count;
-        // m-pitch, related to a coaching type above, is not among them.
-        assertEquals(Arrays.asList("m-coach", "m-field-assessment"),
-                entityIds(results(search, actions, new SearchUiRequest("ana", SearchType.SEARCH, coachings))));
+        FilterVo filter = new FilterVo(false, false, false, coachingsOnly, false, Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+        return new SearchUiRequest("ana", SearchType.SEARCH, filter);
     }
 
     /** Runs one search, as the search box does, and gives the result rows the screen then shows. */
@@ -121,8 +157,9 @@
         ReviewerHome.waitFor(() -> actions.valueCount() > before
                 && actions.values().get(actions.valueCount() - 1) instanceof SearchAction.ShowSearchResults);
         SearchAction.ShowSearchResults shown = (SearchAction.ShowSearchResults) actions.values().get(actions.valueCount() - 1);
-        // Matching the echoed search string ties the rows to this request rather than to an
-        // earlier one.
+        // Matching the echoed search string ties the rows to this request rather than to one with
+        // another text. Requests with the same text can differ in their filter, which the string
+        // does not tell; there only the count above leaves the earlier actions out.
         assertEquals(request.getSearch(), shown.getSearchString());
         List<ReviewerSearchItem> rows = new ArrayList<>();
         for (Searchable row : shown.getSearchedResultsList()) {
@@ -135,6 +172,16 @@
         return rows;
     }
 
+    /**
+     * Waits until the page shows its rows without the empty view, or the empty view without the
+     * rows; waitUntil fails the test if that state never comes.
+     */
+    private static void waitForPage(SearchFragment search, boolean rowsShown) {
+        View page = search.requireView();
+        AppScreens.waitUntil(() -> page.findViewById(com.splunk.android.R.id.rvResults).isShown() == rowsShown
+                && page.findViewById(com.splunk.android.R.id.baseEmptyViewText).isShown() != rowsShown);
+    }
+
     private static List<String> entityIds(List<ReviewerSearchItem> rows) {
         List<String> ids = new ArrayList<>();
         for (ReviewerSearchItem row : rows) {
